The checkbox group can only pre-check an option if its string carries a third token, so the checked state is baked into the option list. Callers that hold a plain "value,label" list plus a separate set of selected values, such as values loaded from stored data, cannot pre-check boxes without rebuilding every string. The group should accept the values to check alongside the options.

Today the constructor passes the option list straight to createItemsArray. Each string is split on commas, and an item gets a "checked" property only when the split gives exactly three tokens. The third token's content is ignored. So the only way to show a box as ticked is to append a dummy third token to its option string. That works for a fixed list written in code. It is awkward when the list of options and the set of already selected values come from different places, which is the usual case when editing existing data. The caller then has to rewrite every option string before building the model.

I want a second constructor that takes the same four arguments plus a Collection<String> of checked values. The existing constructor delegates to it with null, so every current caller gets exactly what it gets today. I looked at two other ways. One is a setter that walks the "items" property after construction. That would mean digging back into the map properties through JxUIModelDef calls this file does not use now, which I would have to guess at. The other is giving the third token a meaning, but that would change results for callers who already pass three tokens. Passing the values in at construction keeps the decision inside createItemsArray, where each item's inputValue is already at hand. It needs only the Collection import, which the file already has.

In createItemsArray, an item with at least two tokens becomes checked when it has exactly three tokens, as before, or when checkedValues is non-null and contains tokens[0]. Matching is on the inputValue, not the label, because the value is what a stored selection holds. Single-token items have no inputValue, so checkedValues never checks them, and I say so in the comment. The existing comment claims that only the token count marks an item checked. That becomes false, so it has to be reworded. A null or empty checkedValues leaves the current behaviour untouched. Values in checkedValues that match no option are simply ignored.

Take options "M,Male" and "F,Female,x" with checkedValues ["M"]. Through the old constructor only F gets "checked", and that stays the same. Through the new constructor both M and F get "checked". If checkedValues is ["Male"] instead, nothing extra is checked, because "Male" is a label and not a value. A plain option "Other" stays unchecked whatever checkedValues holds.

A test should build the group both ways from the same options. It should assert that the four-argument form produces the same items as now. It should assert that the five-argument form adds "checked" exactly for the items whose first token is in the collection. It should also cover null checkedValues, an unmatched value, and a single-token option.

@@ -17,6 +17,15 @@
 {
 	public JxEditorCheckboxUIModel(String modelDefName, ArrayList<String> options,  String fieldLabel,int columns)
 	{
+		this(modelDefName, options, fieldLabel, columns, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also checks every option whose value (the first
+	 * token) is contained in checkedValues. A null collection checks nothing extra.
+	 */
+	public JxEditorCheckboxUIModel(String modelDefName, ArrayList<String> options,  String fieldLabel,int columns, Collection<String> checkedValues)
+	{
 		this.modelDefName = modelDefName;
 		JxUIModelDef aUIModelDef = getUIModelDef();
 		aUIModelDef.putStringProperty("fieldLabel", fieldLabel);
@@ -24,7 +33,7 @@
 		// createUIModelDef. This call overwrites it with the caller's value.
 		aUIModelDef.putNumberProperty("columns",columns);
 		aUIModelDef.putStringProperty("style","background-color: #ffffff;");
-		createItemsArray(aUIModelDef, options);
+		createItemsArray(aUIModelDef, options, checkedValues);
 	}
 
 	public String getUICategory()
@@ -66,7 +75,7 @@
 	/**
 	 * Each item is "value,label" or "value,label,checked"; a single token is used as the label only.
 	 */
-	private void createItemsArray(JxUIModelDef uiModelDef,ArrayList<String> items) {
+	private void createItemsArray(JxUIModelDef uiModelDef,ArrayList<String> items, Collection<String> checkedValues) {
 		// A null or empty list adds no items. The group then has no boxes.
 		if (items != null && items.size() != 0) {
 			Collection<JxUIModelProperty> enumCollection = new ArrayList<JxUIModelProperty>();
@@ -76,14 +85,17 @@
 				String propValue = (String)it.next();
 				
 				String[] tokens = propValue.split(",");
-				// For "M,Male", inputValue is "M" and boxLabel is "Male". Only the token count
-				// marks an item checked: exactly three tokens check it, whatever the third holds.
-				// Four tokens do not, and "M,Male," has only two after split.
+				// For "M,Male", inputValue is "M" and boxLabel is "Male". An item is checked when
+				// it has exactly three tokens, whatever the third holds, or when checkedValues
+				// contains its inputValue. Four tokens alone do not check it, and "M,Male," has
+				// only two after split. Single-token items have no value and are never matched.
 				if (tokens.length > 1) {
 					itemMap.put("inputValue", JxUIModelProperty.createStringProperty("inputValue",tokens[0],null,false));
 					itemMap.put("boxLabel", JxUIModelProperty.createStringProperty("boxLabel",tokens[1], null,	false));
 					
-					if (tokens.length == 3) {
+					boolean checked = tokens.length == 3
+							|| (checkedValues != null && checkedValues.contains(tokens[0]));
+					if (checked) {
 						itemMap.put("checked", JxUIModelProperty.createBooleanProperty("checked",true, null, false));
 					}
 				}
